The coupon list always shows every coupon it is given, so usable coupons sit among expired and used ones, and a screen that wants only one kind has to split the data itself by comparing status text. Let a screen narrow the list to usable coupons, expired coupons or the remaining ones, switch between these and the full list while it is on display, and ask how many coupons each kind holds, for example to label tabs. The grouping must agree with how the cards are styled. Screens that ask for nothing must keep seeing every coupon in the same order.

The adapter today has one view of its data: the whole list. getAdapterItemCount returns zero for a null list and coupons.size() otherwise, and bindCoupon takes its bean straight from coupons.get(position). Row number and list index are the same thing, so there is no way to show part of the list without handing the adapter a different list.

The knowledge needed to split the list is already here, though. bindCoupon compares the status with 未过期 and then with 已过期, and the comment above those checks says everything else falls to the last branch. That is a three-way classification, but it exists only as conditions in the middle of the styling code. A screen wanting only usable coupons would have to repeat those literals, and if the two copies ever drifted, a tab could list a coupon whose card is painted as something else.

So the first decision is to give the classification a name and a single home. A nested enum, CouponGroup, holds USABLE, EXPIRED and OTHER, plus ALL for no narrowing. A private groupOf turns a bean into one of the three real groups with the same exact-text comparisons in the same order. bindCoupon then branches on the group instead of on the text, so the styling and the narrowing cannot disagree.

I choose OTHER rather than a name such as used for the third group. The present condition does not test for a used status; it catches whatever is not one of the two known texts. If the server ever sends a fourth status, its card takes the last branch, and the name should not promise more than the check does. An enum also suits this better than integer constants, since a caller cannot pass a number that means nothing.

The second decision is how the narrowed rows are produced. The obvious way is to keep a second, filtered list and rebuild it when the group changes. The trouble is that the adapter holds a reference to the caller's list. CouponFragment builds the adapter with its coupons list and its activity, and it probably goes on filling that same list as data arrives and then notifies the adapter. I still have to check that, but if it is so, a copy made inside the adapter would go stale with no signal that it had.

Working from the live list avoids this. countCoupons walks coupons and counts the beans in a group, and couponAt walks it again to find the bean for a row. Nothing is stored besides the chosen group, so whatever the caller does to its list is seen at the next count or bind, just as it is now. The price is a linear walk per bound row while a group is chosen. A user's coupons are probably a short list, so I accept that. For ALL both methods keep the direct size() and get(position) calls, so the default path costs what it does today.

An example makes the mapping concrete. Take four coupons with the statuses 未过期, 已过期, 已使用, 未过期. Under the present lines the count is 4 and positions 0 to 3 give the four beans in order. With the new lines and no group chosen, the result is identical: the count comes from coupons.size() and each bean from coupons.get(position).

With USABLE chosen on the same list, the count is 2. Position 0 gives the first coupon. For position 1 the walk passes the first match, skips the two in the middle because their groups are EXPIRED and OTHER, and returns the fourth. With EXPIRED the count is 1 and position 0 is the second coupon; with OTHER the count is 1 and position 0 is the third. List order is kept inside every group because the walk runs front to back.

The count and the lookup have to agree, or the list would ask for a row that does not exist. Both rely on groupOf and on the same shownGroup, so they agree as long as the list does not change between the two calls. If a caller changes the list without notifying, couponAt can run out of matches, and then it throws an IndexOutOfBoundsException naming the position and the group. The plain get(position) would likewise fail on a position beyond the end, so this is the same kind of failure, with a message that explains it.

Switching groups changes both the number of rows and what each one means, so showGroup calls notifyDataSetChanged itself. Leaving that to the caller would make it easy to choose a group and see no effect until something else refreshes the list. Choosing the group already on display does nothing, which spares a needless rebind when a tab is tapped twice. Finer-grained notifications would need a comparison of the old and new rows, and positions may be shifted by a header, so a full refresh is the safer choice.

countCoupons is public because a screen with tabs needs the numbers for the groups it is not showing at that moment. It takes the group as an argument and does not touch shownGroup, so asking for a number never disturbs the display. getAdapterItemCount becomes a call to it with the shown group, which means a label and the rows beneath it come from the same arithmetic. A null list still counts as zero, for every group.

One weak spot stays as it is. The status check calls equals on the value of getStatus(), so a bean with a null status fails when it is bound today, and it still will. With a group chosen, the failure would come earlier, during the count. I do not want to decide quietly that a missing status means OTHER, since that would alter what the default list does with such a bean, so groupOf keeps the comparison the same way round.

The constructor keeps its signature and shownGroup starts as ALL, so CouponFragment compiles untouched and shows what it shows now until it chooses a group. The comment about exact text moves with the comparison into groupOf, and the one left in bindCoupon should point there. The summary at the top of the file also needs a sentence on narrowing, because it currently reads as though every coupon is always listed.

Tests should pin the mapping more than the colours. With the four-coupon list I would check the counts for all four groups, check which bean lands in each row after choosing USABLE, and check that going back to ALL restores four rows in the original order. Another case should add an unexpired coupon to the caller's list after USABLE is chosen and expect the count to go from 2 to 3. A last one should use a null list and expect zero for each group. The row checks go through bindCoupon, so they need an Android test environment; countCoupons can be called directly, though the Android classes around it probably call for the same setup.

@@ -4,6 +4,8 @@
  * coupon shows the use button, which opens the top selector. Expired coupons and any other status
  * get grey colours and their own stamp image. Item rows come from inflateCouponHolder with their
  * views looked up, and header views are wrapped by newHeaderHolder with none looked up.
+ * All coupons are listed by default. showGroup narrows the cards to one status group, and
+ * countCoupons tells how many coupons a group holds.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.adapter;
 
@@ -36,12 +38,55 @@
  */
 public class CouponAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The status groups of the coupons, one for each card style, plus ALL for the whole list.
+     */
+    public enum CouponGroup {
+        ALL,
+        USABLE,
+        EXPIRED,
+        // Every status that is neither usable nor expired.
+        OTHER
+    }
+
     private List<UserCouponModel.DataBeanX.DataBean> coupons;
+    private CouponGroup shownGroup = CouponGroup.ALL;
     private Context context;
 
     public CouponAdapter(List<UserCouponModel.DataBeanX.DataBean> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to one group of coupons and refreshes it. ALL brings back every coupon.
+     */
+    public void showGroup(CouponGroup group) {
+        if (group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons of a group, whichever group is shown at the moment.
+     */
+    public int countCoupons(CouponGroup group) {
+        // A null list counts as zero coupons in every group.
+        if (coupons == null) {
+            return 0;
+        }
+        if (group == CouponGroup.ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (UserCouponModel.DataBeanX.DataBean bean : coupons) {
+            if (groupOf(bean) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +146,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindCoupon(CouponViewHolder holder, int position, boolean item) {
-        UserCouponModel.DataBeanX.DataBean bean = coupons.get(position);
+        UserCouponModel.DataBeanX.DataBean bean = couponAt(position);
 
         holder.nameText.setText(bean.getName());
         holder.descText.setText(bean.getUse_desc());
@@ -124,16 +169,17 @@
         // Hidden by default; the expired and other-status branches turn it back on with their own
         // stamp.
         holder.statusImage.setVisibility(View.INVISIBLE);
-        // Status is matched as exact text: 未过期 is usable, 已过期 is expired, and anything else falls
-        // to the last branch.
-        if (bean.getStatus().equals("未过期")) {
+        // The style follows the same grouping that narrows the list, see groupOf. Anything neither
+        // usable nor expired falls to the last branch.
+        CouponGroup group = groupOf(bean);
+        if (group == CouponGroup.USABLE) {
             holder.useButton.setVisibility(View.VISIBLE);
             // The unexpired branch sets its own colours for time text, dash line and background,
             // so styles left by a recycled grey card are replaced.
             holder.timeText.setTextColor(Color.parseColor("#9EA7BB"));
             holder.dashLine.setColor(Color.parseColor("#fdbd2a"));
             holder.container.setBackgroundColor(Color.parseColor("#FFBC21"));
-        } else if (bean.getStatus().equals("已过期")) {
+        } else if (group == CouponGroup.EXPIRED) {
             holder.container.setBackgroundColor(Color.parseColor("#E4E4E4"));
             Glide.with(context)
                     .load(R.mipmap.mine_coupon_expired_60_60)
@@ -157,7 +203,40 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as zero rows.
-        return (coupons == null) ? 0 : coupons.size();
+        return countCoupons(shownGroup);
+    }
+
+    /**
+     * Finds the coupon for a row of the shown group. The list is read afresh each time, so changes
+     * the owner makes to it are picked up without a filtered copy going stale.
+     */
+    private UserCouponModel.DataBeanX.DataBean couponAt(int position) {
+        if (shownGroup == CouponGroup.ALL) {
+            return coupons.get(position);
+        }
+        int remaining = position;
+        for (UserCouponModel.DataBeanX.DataBean bean : coupons) {
+            if (groupOf(bean) != shownGroup) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position
+                + " in group " + shownGroup);
+    }
+
+    /**
+     * Status is matched as exact text: 未过期 is usable, 已过期 is expired, anything else is OTHER.
+     */
+    private CouponGroup groupOf(UserCouponModel.DataBeanX.DataBean bean) {
+        if (bean.getStatus().equals("未过期")) {
+            return CouponGroup.USABLE;
+        } else if (bean.getStatus().equals("已过期")) {
+            return CouponGroup.EXPIRED;
+        }
+        return CouponGroup.OTHER;
     }
 }
